The download-videos switch keeps taking taps while an earlier choice is still being applied. It shows the old value until the write comes back, so a second tap can reopen the turn-off confirmation the user has just accepted, or apply the same "on" choice again. While a choice is being applied, the switch should be visibly unavailable and further choices should be ignored.

The switch draws its checked value from `enabled`, which follows the stored preference and not the tap. That is a sound choice, but it leaves a gap between launching `applyDownloadVideos` and seeing the new value. During that gap nothing in the model records that a write is running, and the switch stays active with its old value. The repository call is probably a suspending one that also starts or cancels downloads, so the gap may be long enough to tap in.

Two inputs show the problem. Suppose the preference is on and the user confirms turning it off. `confirmingOff` becomes false and the write starts, but `enabled` is still true, so another tap calls `onToggle(false)` and the dialog opens again for a question already answered. Now suppose the preference is off and the user taps twice quickly. Both taps arrive as `onToggle(true)`, and each one launches its own `applyDownloadVideos(true)`. With the new behaviour, the extra tap does nothing in the first case, and only one write is launched in the second.

I want one more flag in the model, `applying`, which is true from just before the launch until the repository call ends. Both directions go through one private function that sets and clears it, so `onToggle(true)` and `onConfirmOff` cannot drift apart. The alternative is to flip the switch optimistically on tap, but that would show a value that is not stored yet and would need a rollback if the write failed. Keeping the switch tied to `enabled` and disabling it for the duration is simpler and tells the user that something is happening.

Disabling the switch is not enough by itself, because a second tap can arrive before recomposition. The model therefore checks the flag too, both in `onToggle` and before launching a write, which also covers a double press on the confirm button. The flag is cleared in a `finally` block, so a failed write does not leave the switch disabled, and the exception still propagates as it does now. A confirmation that arrives during another write is dropped, but a new dialog cannot open during a write, so in practice this is only the double press. If the stored value reaches `enabled` slightly after the call returns, a very short gap remains. A quick write may also make the switch look disabled for a moment, which I accept.

The constructor keeps its two parameters, so the factory that builds this model with a repository and a navigator needs no change. The comments that speak of two flows and a single flag have to be brought up to date. A test should hold `applyDownloadVideos` suspended and check that a second `onToggle(true)` causes no second call, and that `onToggle(false)` leaves `confirmingOff` false. It should then let the call finish, once normally and once with an exception, and check that `applying` is false again.

@@ -1,7 +1,8 @@
 /*
  * The view model turns the stored download preference into a StateFlow and adds a confirmation
- * flag for turning it off. The screen collects both flows and draws a back button, the title and
- * subtitle, and a switch. A dialog appears while the flag is set. Turning the setting on writes at
+ * flag for turning it off, and a flag for a running write. The screen collects all three flows and
+ * draws a back button, the title and subtitle, and a switch, which is disabled during a write. A
+ * dialog appears while the confirmation flag is set. Turning the setting on writes at
  * once. Turning it off only raises the flag, and the write waits for onConfirmOff. Example: the
  * user flips the switch off, so onToggle(false) sets confirmingOff and the dialog opens. Cancel
  * calls onDismiss, which clears the flag and writes nothing.
@@ -56,19 +57,37 @@
     @JvmField
     val confirmingOff = MutableStateFlow(false)
 
+    /** Whether a choice is still being applied; further choices are ignored until it is done. */
+    @JvmField
+    val applying = MutableStateFlow(false)
+
     /**
      * Only the "on" direction reaches the repository from here. The "off" direction is routed
-     * through the confirmation dialog.
+     * through the confirmation dialog. Neither does anything while a write is running.
      */
     fun onToggle(on: Boolean) {
-        if (on) viewModelScope.launch { settingsRepository.applyDownloadVideos(true) } else confirmingOff.value = true
+        if (applying.value) return
+        if (on) write(true) else confirmingOff.value = true
     }
 
     fun onConfirmOff() {
         // The flag is cleared before the write is launched, so the dialog closes without waiting
         // for the repository. The write runs in viewModelScope.
         confirmingOff.value = false
-        viewModelScope.launch { settingsRepository.applyDownloadVideos(false) }
+        write(false)
+    }
+
+    private fun write(on: Boolean) {
+        // Checked here as well, so a double press on the confirm button writes only once.
+        if (applying.value) return
+        applying.value = true
+        viewModelScope.launch {
+            try {
+                settingsRepository.applyDownloadVideos(on)
+            } finally {
+                applying.value = false
+            }
+        }
     }
 
     fun onDismiss() {
@@ -86,10 +105,11 @@
 @Composable
 fun DownloadVideosSettingsScreen(viewModel: DownloadVideosSettingsViewModel?) {
     val model = viewModel ?: graphViewModel(DownloadVideosSettingsViewModel::class)
-    // Collecting the flows as state makes the screen recompose whenever the preference or the flag
+    // Collecting the flows as state makes the screen recompose whenever the preference or a flag
     // changes.
     val enabled by model.enabled.collectAsState()
     val confirming by model.confirmingOff.collectAsState()
+    val applying by model.applying.collectAsState()
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp).testTag("downloadVideosSettingsScreen"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,8 +121,14 @@
                 Text(stringResource(R.string.exercise_download_subtitle))
             }
             // The checked value follows the stored preference, not the tap. After an "off" tap,
-            // the switch stays on until the confirmed write comes back through enabled.
-            Switch(checked = enabled, onCheckedChange = model::onToggle, modifier = Modifier.testTag("downloadVideosSwitch"))
+            // the switch stays on until the confirmed write comes back through enabled. It takes no
+            // taps while a write is running.
+            Switch(
+                checked = enabled,
+                onCheckedChange = model::onToggle,
+                modifier = Modifier.testTag("downloadVideosSwitch"),
+                enabled = !applying,
+            )
         }
     }
     // The dialog sits outside the Column and is composed only while confirmingOff is true.
